The address manager only ever shows the first 20 mall addresses. Anyone with more cannot see the rest, and so cannot open them to change or delete them, and nothing on the screen says the list is cut short. Scrolling to the end of the list should bring in the following addresses, with the usual refresh spinner, until there are none left. No address should appear twice, and a failed load should be retryable by scrolling again. Pulling down or returning to the screen should still reload, starting again from the first 20.

The request for the address list always sends "page" as "1" and "pageSize" as "20", and the comment above those lines admits that nothing loads further pages. Whatever comes back goes straight into addressAdapter.setNewInstance. The limit is therefore fixed in the screen itself: address number 21 has no way onto it.

That matters because a row is how an existing address is reached here: the item click handler is attached to the list's rows. An address that never becomes a row can be neither checked nor corrected from this screen. The user also gets no hint, since a list of exactly 20 looks the same as a complete one.

The smallest change would be a larger "pageSize". I decide against it, because it only moves the cut-off, and the server may well cap the value. The request already carries a page number, so the natural step is to use it: keep 20 per page, and ask for page 2, 3 and so on as the user reaches the end.

The adapter library has its own load-more support, but that probably depends on MallAddressListAdapter opting into it, which would have to be checked and perhaps changed in another class. A scroll listener on the RecyclerView needs nothing from the adapter beyond appending rows. I react when the list goes idle and canScrollVertically(1) is false. Going idle, rather than moving, is the right signal, because a drag at the very bottom still ends in the idle state even if no row moves. That gives a retry after a failed page with no extra control.

The state I need is small. loadedPage records the last page that is actually shown, and hasMorePages says whether another is worth asking for. Both change only when a response is accepted. If page 2 fails, loadedPage stays at 1 and the next drag asks for page 2 again. If a reload of the first page fails while three pages are shown, those rows stay and the following request is still for page 4.

To decide whether more exists, I compare the size of the returned page with PAGE_SIZE. I know of no total in the response that I could rely on, so a full page means "maybe more" and a short, empty or null one means "done". The price is one extra request when the number of addresses is an exact multiple of 20, which is harmless.

Take a user with 27 addresses. Under the present lines, page "1" returns 20 entries, setNewInstance shows those 20, and the remaining 7 are unreachable. Under the new lines the first response still shows 20, and sets loadedPage to 1 and hasMorePages to true. Stopping at the bottom requests page "2", which returns 7; the list grows to 27 and hasMorePages turns false, so further scrolling sends nothing.

With exactly 20 addresses, the first response also leaves hasMorePages true. Reaching the end requests page "2", and an empty or missing list comes back. Nothing is appended, the flag goes false and the 20 rows stay as they are. With 3 addresses the first page is already short, so no second request is ever made.

Overlapping requests need care. Today every response that arrives before the activity finishes is applied, which is tolerable while they all carry the same page. Once pages are appended it is not: a late page 2 could land after a reload has replaced the list. So each request takes a number from latestRequestId, and a response counts only if its number is still the latest. A superseded response does not stop the spinner either, because the newer request is still running and will stop it.

For the loading indicator I reuse the swipe spinner. The existing code turns it on whenever a load starts without it, so a next-page load gets it with no extra work. It also serves as the guard: loadNextPage does nothing while swipeLayout.isRefreshing() is true, so repeated drags at the bottom do not stack up requests, and a pull-down reload is not immediately overtaken by a page load.

Pages counted by offset can shift between two requests. If an address is added on another device after page 1 was fetched, the entry that was number 20 becomes number 21 and turns up again at the head of page 2. So when appending I collect the ids already shown and skip any that repeat. I judge whether the end is reached by the size the server returned, not by the number of rows left after skipping, otherwise a single repeat in a full page would end the list early. The ids are read into a long, which matches how the screen already passes them to the detail screen in its addressId extra.

The reload on return keeps its meaning: loadAddressList becomes a request for the first page, and its result replaces the whole list. Someone who had scrolled to address 35 and opened it therefore comes back to the first 20 and scrolls again. I considered refetching all the pages that were shown, but that means chaining several requests and handling partial failure, and starting from the top is what a reload already means here. The comment at the head of the file should say so, and should mention the appending.

Callers are not affected. The "my" tab opens this activity by class with no extras, and that still works because the first request carries the same values as before, "1" and "20", now produced through String.valueOf. The page number goes into the map before the signature is computed, so the signature covers the page really being asked for.

A test should feed a first page of 20 and a second of 7, bring the list to rest at the bottom, and expect 27 rows, a request for page "2" and no third request. Further cases worth pinning are a second page that repeats one id from the first, a failed second page followed by another drag that asks for page "2" again, and a page 2 response that arrives after a reload has started and must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mall addresses in a pull-to-refresh list and opens MallAddressDetailActivity
  * from a row or the add button. loadAddressList runs on every onResume and on each swipe, so
- * returning from the detail screen reloads the list. A row click passes the tapped address id to
- * the detail screen; the add button opens it without one.
+ * returning from the detail screen reloads the list from its first page. Scrolling to the end of
+ * the list appends the next page for as long as the server returns full pages. A row click passes
+ * the tapped address id to the detail screen; the add button opens it without one.
  */
 package com.renvovio.sport.module.my;
 
@@ -34,7 +35,11 @@
 import com.renvovio.sport.widget.HeaderView;
 import com.renvovio.sport.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理
@@ -53,6 +58,16 @@
     private MallAddressListAdapter addressAdapter;
     private View emptyView;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // The last page whose addresses are shown; it only moves when a page arrives successfully.
+    private int loadedPage = 0;
+    // True while the last page shown was a full one, so another may follow it.
+    private boolean hasMorePages = false;
+    // Number of the newest request; responses to older ones are dropped.
+    private int latestRequestId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_address_manager;
@@ -97,10 +112,31 @@
     protected void initData() {
         // A pull-down reruns the same request that onResume makes.
         swipeLayout.setOnRefreshListener(() -> refreshAddressList());
+        // Coming to rest at the end of the list asks for the next page. A drag at the very bottom
+        // also ends in the idle state, so it retries a page that failed to load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         addressAdapter.setOnItemClickListener((adapter, view, position) -> onAddressItemClick(adapter, view, position));
     }
 
     private void loadAddressList() {
+        loadAddressPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The spinner is on during every load, so it also keeps page requests from piling up.
+        if (hasMorePages && !swipeLayout.isRefreshing()) {
+            loadAddressPage(loadedPage + 1);
+        }
+    }
+
+    private void loadAddressPage(int page) {
         // The swipe gesture already shows the spinner, so it is switched on here only for loads
         // started elsewhere, such as onResume.
         if (!swipeLayout.isRefreshing()) {
@@ -108,30 +144,59 @@
         }
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap map = CommonParams.getCommonParams();
-        // Only the first page of up to 20 addresses is requested; nothing here loads further
-        // pages.
-        map.put("page", "1");
-        map.put("pageSize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("sign", SignUtils.sign("/mall/address/list/", map));
+        final int requestId = ++latestRequestId;
         apiService.getMallAddressList(map).enqueue(new ApiCallback<MallAddressListInfo>() {
             @Override
             public void onSuccess(String message, MallAddressListInfo mallAddressListInfo) {
-                // Results arriving after the activity starts finishing are ignored. Otherwise the
-                // adapter's data is replaced wholesale and the spinner stops.
-                if (!isFinishing()) {
-                    addressAdapter.setNewInstance(mallAddressListInfo.getAddressList());
+                // Results arriving after the activity starts finishing, or after a newer request
+                // was sent, are ignored. Otherwise the page is shown and the spinner stops.
+                if (!isFinishing() && requestId == latestRequestId) {
+                    showAddressPage(page, mallAddressListInfo.getAddressList());
                     swipeLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFail(long code, String message) {
-                if (!isFinishing()) {
+                if (!isFinishing() && requestId == latestRequestId) {
                     dismissLoading();
                     swipeLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    private void showAddressPage(int page, List<MallAddressListInfo.AddressListBean> addressList) {
+        // The first page replaces the adapter's data wholesale; later pages go below it.
+        if (page == FIRST_PAGE) {
+            addressAdapter.setNewInstance(addressList);
+        } else if (addressList != null) {
+            appendAddresses(addressList);
+        }
+        loadedPage = page;
+        // A page that is not full is the last one.
+        hasMorePages = addressList != null && addressList.size() >= PAGE_SIZE;
+    }
+
+    private void appendAddresses(List<MallAddressListInfo.AddressListBean> addressList) {
+        // An address added elsewhere between two requests shifts the pages, so a page can repeat
+        // rows that are already shown. Those are skipped by id.
+        Set<Long> shownIds = new HashSet<>();
+        for (MallAddressListInfo.AddressListBean address : addressAdapter.getData()) {
+            long id = address.getId();
+            shownIds.add(id);
+        }
+        List<MallAddressListInfo.AddressListBean> newAddresses = new ArrayList<>();
+        for (MallAddressListInfo.AddressListBean address : addressList) {
+            long id = address.getId();
+            if (shownIds.add(id)) {
+                newAddresses.add(address);
+            }
+        }
+        addressAdapter.addData(newAddresses);
     }
 
     private void refreshAddressList() {
